When a camera photo is attached from the main thread, the temp file's size is still read from disk on that thread, even though the image copy is kept off it. Adding a photo should do no file size lookup on the caller's thread, and the resulting attachment should stay the same.

`TempImageFileCreator.create()` runs inside `withContext(Dispatchers.IO)`, but once that block returns, the coroutine resumes on the caller's dispatcher. The `size` argument of the attachment is evaluated there as `tempFile.length()`, which is a file system call. `ChatViewModel` starts this work with a plain `viewModelScope.launch`, which uses the main dispatcher by default, so each captured photo costs a blocking disk lookup on the UI thread. The call is usually short, but it comes right after a file has been written, when storage may still be busy.

The size is only needed when a file was created, and at that point the code is already on the IO dispatcher. I therefore read it in the same block and return the file and its length together as a `Pair`. Wrapping `tempFile.length()` in a second `withContext` would also move the lookup, but it would add another suspension and dispatch for a single value. Building the whole attachment inside the IO block would work too, but only the length needs the disk, so the construction can stay where it is.

For a capture named `camera_1700000000000.jpg` that produces a 2400000-byte file, the present lines return the file from the IO block and then query its length on the caller's thread. With the new lines the block returns the file paired with 2400000, and `size` receives that number without touching the disk again. If `create()` returns null, the safe call skips the length lookup, `createdFile` is null, and the else branch is still taken. An exception from `length()` would still reach the `catch` block, because `withContext` rethrows it.

The other caller already wraps the call in `Dispatchers.IO`, so it gains little and loses nothing. A test should pin down that `size` equals the length of the created file and that a null result still takes the failure path. To guard the threading itself, disk-read detection through `StrictMode` on the main thread is probably the most direct check.

@@ -20,13 +20,18 @@
             // to the file creator and becomes the attachment's displayed filename.
             val fileName = "camera_${System.currentTimeMillis()}.jpg"
 
-            // A null result means creation failed and is handled in the else branch.
-            val tempFile =
+            // The size lookup hits the disk just like the copy does, so both run in the same IO
+            // block and neither blocks the caller's thread. A null result means creation failed
+            // and is handled in the else branch.
+            val createdFile =
                     withContext(Dispatchers.IO) {
-                        TempImageFileCreator(fileName, delegate, uri).create()
+                        TempImageFileCreator(fileName, delegate, uri).create()?.let { file ->
+                            file to file.length()
+                        }
                     }
 
-            if (tempFile != null) {
+            if (createdFile != null) {
+                val (tempFile, fileSize) = createdFile
                 AppLog.debug("AttachmentDelegate", "Successfully created temp file from camera URI: ${tempFile.absolutePath}")
 
                 // The absolute path doubles as the attachment id, which is what the duplicate
@@ -37,7 +42,7 @@
                                 filename = fileName,
                                 mimeType = "image/jpeg",
                                 content = "",
-                                size = tempFile.length()
+                                size = fileSize
                         )
 
                 val currentList = delegate.attachments.value
